The video scaling in VideoPlayer is worked out only once, right after the player is prepared, from whatever size the TextureView has at that moment. If the view has not been laid out yet, it reports 0 x 0 and the scale type is computed against an empty view. If the view is resized later, by layout, rotation or a card changing height, the old transform stays in place. Either way the video ends up wrongly cropped or stretched. The chosen scale type, such as CENTER_CROP, should hold for the view's real and current size for as long as the video is open.

Today the only place the transform is applied is the runnable that onPrepared posts to the view. That runnable calls updateTransform with the video width and height read from the player. updateTransform builds a ScaleMatrixCalculator from the view's current getWidth and getHeight and the content size, then sets the resulting matrix. Its own comment admits that a view not yet laid out reports 0 x 0. Nothing ever calls it again. onSurfaceTextureSizeChanged is empty, and onSurfaceTextureAvailable only attaches the surface and sets looping. The video size was a local final in onPrepared, so no other callback could reuse it.

The cause is that the transform depends on two inputs, the video size and the view size, but it is recomputed only when the first one arrives. The second can arrive later or change. Take a card whose view is still 0 x 0 when a 720 x 1280 clip finishes preparing. The calculator gets Size(0, 0) for the view, which probably yields a degenerate matrix or none, and that result is final. Or take a view laid out at 1080 x 1920 that later shrinks to 1080 x 1000. The CENTER_CROP matrix still describes a 1080 x 1920 box, so the picture is scaled for a view it no longer fills.

My fix keeps the video size in two fields, videoWidth and videoHeight, set in onPrepared. Every surface event that carries a meaningful view size then reapplies the transform once the player is prepared. onSurfaceTextureSizeChanged covers resizes. onSurfaceTextureAvailable covers the case where the surface appears after preparation. open also calls it directly when the surface already exists. That path runs after opened is set, so updateTransform's opened gate passes. The posted runnable stays as it is, but it now reads the fields when it runs instead of locals captured earlier.

updateTransform also returns early when the view reports a zero width or height. A 0 x 0 view gives no meaningful scale, and skipping costs nothing because the view gets its real size later, through the surface becoming available or a size change, and that reapplies the transform. I considered a layout listener on the TextureView instead. The surface listener is already registered in open, though, and its size callbacks follow the same view, so it is the natural hook and needs no extra registration or removal.

release resets the two fields to 0 along with the other playback flags. A later open then never sees the previous clip's size before its own onPrepared runs. Because the posted runnable reads the fields, a release that lands between onPrepared and the runnable leaves 0 x 0 behind. opened is false then anyway, so the update is skipped twice over. The comments on the fields, on updateTransform and on the post in onPrepared need to say all this, since the old updateTransform comment no longer describes the whole behaviour.

For edge cases, the prepared check keeps the surface callbacks from computing with a 0 x 0 video before onPrepared. An exception thrown in onPrepared before the post also leaves no transform behind, as it does today. The reused-player case, where a second open without release keeps the old player, still works: prepared stays true and the stored size is still the current clip's. scaleType set through setScaleType between events is picked up at the next recompute, which is the same as before for the first transform.

With the new lines, the 0 x 0 card from the first example skips the posted update. When the surface becomes available at, say, 1080 x 1920, the CENTER_CROP matrix is computed from 1080 x 1920 against 720 x 1280. The resize example recomputes against 1080 x 1000 as soon as onSurfaceTextureSizeChanged fires. The callers, a match card adapter, a video chat activity and a fragment, all use CENTER_CROP backgrounds, so they gain correct cropping without any change on their side.

A test should drive the listener callbacks directly on a TextureView with a stubbed size. It should check that no transform is set while the view is 0 x 0, that one is set on onSurfaceTextureAvailable after preparation, and that a later onSurfaceTextureSizeChanged replaces it with the matrix for the new size. It should also check that after release the callbacks set nothing.

@@ -35,6 +35,12 @@
     private boolean pendingPlay;
     private boolean prepared;
     /**
+     * Video size reported by the prepared player, kept so the transform can be recomputed when the
+     * view changes size; 0 x 0 until onPrepared and again after release.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * The last texture seen, kept so attachSurface can give it back to the view.
      */
     private SurfaceTexture surfaceTexture;
@@ -50,10 +56,14 @@
     }
 
     /**
-     * Uses the view's size at the moment it runs; a view not yet laid out reports 0 x 0.
+     * Uses the view's size at the moment it runs. A view not yet laid out reports 0 x 0; the
+     * transform is then skipped and applied once the surface becomes available or changes size.
      */
     private void updateTransform(int videoWidth, int videoHeight) {
         if (opened) {
+            if (textureView.getWidth() == 0 || textureView.getHeight() == 0) {
+                return;
+            }
             Size viewSize = new Size(textureView.getWidth(), textureView.getHeight());
             Size contentSize = new Size(videoWidth, videoHeight);
             ScaleMatrixCalculator calculator = new ScaleMatrixCalculator(viewSize, contentSize);
@@ -131,6 +141,8 @@
                 this.mediaPlayer = null;
             }
             this.prepared = false;
+            this.videoWidth = 0;
+            this.videoHeight = 0;
             this.autoPlay = false;
             this.looping = false;
             this.opened = false;
@@ -235,11 +247,13 @@
             // An IllegalStateException from the player stops the rest of this block and is
             // ignored; if it is thrown before prepared is set, the player stays unprepared.
             try {
-                final int videoWidth = mediaPlayer.getVideoWidth();
-                final int videoHeight = mediaPlayer.getVideoHeight();
+                // Kept so later surface events can recompute the transform for the new view size.
+                videoWidth = mediaPlayer.getVideoWidth();
+                videoHeight = mediaPlayer.getVideoHeight();
 
                 // Posted so the transform is applied on the view's thread after this callback; if
-                // release runs first, opened is false and the update is skipped.
+                // release runs first, opened is false and the update is skipped. The size is read
+                // when the runnable runs.
                 textureView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -270,6 +284,9 @@
             // Looping is applied here, once the surface exists (open calls this for a surface
             // that already exists).
             mediaPlayer.setLooping(looping);
+            // A surface that appears after preparation gets the transform for the view's size now.
+            if (prepared)
+                updateTransform(videoWidth, videoHeight);
         }
     }
 
@@ -280,7 +297,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // The scale type is kept for the view's new size.
+        if (prepared)
+            updateTransform(videoWidth, videoHeight);
     }
 
     @Override
